performSignup in the signup presenter does two jobs in one long method: it fills a UserInfo field by field, and it sends the request and reads the reply. It also looks up the status text for the response code twice, once to decide and once to log, and fetches the app controller singleton twice. Building the request should be separate from sending it, so the signup fields can be read and changed on their own. The status text should be worked out once per reply. What the activity sees must not change: the same request, the same callback and the same log text.

Today performSignup opens with a run of setter calls that copy the form values into a new UserInfo. It also stamps in the notification token and the language from AppController, sets the platform, and switches subscription and notifications on. Only then does it create the Retrofit service, build the createAccount call and enqueue an anonymous Callback. That callback's onResponse calls HttpStatusCodes.getStatusMsg(response.code()) once inside the if condition and again for the Timber.e line. The literal "Success" is written inline in the condition. None of this is wrong, but the method mixes building the payload with the network round trip. The same lookup is written twice, and AppController.getInstance() is called once for the token and once for the language.

I want to move the payload building into a private static method, buildUserInfo, that takes the five form values and the platform and returns the filled UserInfo. It does not touch mView, so it needs no instance state. Inside it I fetch the AppController once into a local and read both getFCMToken and getLang from that local. The setters run in the same order as now, with the same values, so the object handed to createAccount is built exactly as before. The comment that the token is read at call time moves with the code and still holds: buildUserInfo runs inside performSignup, right before the call is enqueued.

In onResponse I store the status text in a local, statusMsg, and use it both for the decision and for the log. The comparison goes into a small helper, isSuccessStatus, against a named constant, SUCCESS_STATUS_MSG, that holds the same "Success" text. I keep the comparison as statusMsg.equals(...) rather than flipping it to the constant's equals. If getStatusMsg can ever return null, the present code throws inside onResponse. Flipping the comparison would quietly turn that into a failure callback and no log line, since Timber drops a null message that has no throwable, which is a change in behaviour that this refactor is not meant to make.

The code itself suggests another option: lifting the whole Callback out into a named inner class. I am not doing that. The callback has to capture userInfo for onSignupSuccess, and a named class would need a constructor and a field just to carry it. That adds lines without making the flow easier to follow. Separating "what we send" from "how we react" is the split that actually removes the duplication.

The public surface stays put. performSignup keeps its seven parameters, including the Context that is not used in the method. The signup activity calls it with the form values, Constants.SIGNUP_PLATFORM_APP and itself as context, and that call has to keep compiling. The View interface and its two methods are untouched, and so is the package-private constructor the activity uses. userInfo is still a local that is assigned once, so the anonymous callback can still capture it as effectively final.

One small ordering difference: AppController.getInstance() now runs once, before the first setter, instead of twice in the middle of the setters. The controller is a singleton that is probably just returned from a static field, so nothing visible should depend on when it is fetched. Still, that is the one thing I would check in its implementation. The token it returns is read at the same moment relative to the enqueue as before.

As examples: for a reply whose code maps to "Success" in HttpStatusCodes, the present code calls getStatusMsg twice, sees "Success", calls mView.onSignupSuccess(userInfo) and logs "Success". The new code calls it once, gets true from isSuccessStatus, makes the same callback and logs the same text. For a code that maps to any other text, both versions call mView.onSignUpFailed() and log that text. A network error still goes through onFailure unchanged, giving onSignUpFailed and "Error " followed by the message.

A test should pin down the payload and the branching. With a mocked AppController holding a known token and language, buildUserInfo should return a UserInfo with every form field copied, that token and language, and subscribed and withNotification both true. Mocked responses whose codes map to "Success" and to some other text should reach onSignupSuccess with that same UserInfo and onSignUpFailed respectively, each exactly once.

@@ -23,6 +23,8 @@
 
 public class SignupPresenter {
 
+    private static final String SUCCESS_STATUS_MSG = "Success";
+
     private SignupPresenter.View mView;
 
     SignupPresenter(SignupPresenter.View mView) {
@@ -31,19 +33,7 @@
 
     public void performSignup(String name, String email, String password, String confirmPass, String country, String platform, Context context) {
 
-        UserInfo userInfo = new UserInfo();
-        userInfo.setName(name);
-        userInfo.setEmail(email);
-        userInfo.setPassword(password);
-        userInfo.setPassword_confirmation(confirmPass);
-        userInfo.setCountry(country);
-        // Token and language are read from the AppController singleton when the call is made, so
-        // the request carries whatever token the controller holds at that moment.
-        userInfo.setNotificationToken(AppController.getInstance().getFCMToken());
-        userInfo.setPlatform(platform);
-        userInfo.setSubscribed(true);
-        userInfo.setWithNotification(true);
-        userInfo.setLanguage(AppController.getInstance().getLang());
+        UserInfo userInfo = buildUserInfo(name, email, password, confirmPass, country, platform);
         ApiServiceInterface mApiService = ApiClient.getClient().create(ApiServiceInterface.class);
 
         Call<ApiResponse> createAccountCall = mApiService.createAccount(userInfo);
@@ -54,13 +44,14 @@
 
                 // Success is decided by the text HttpStatusCodes gives for the status code, so any
                 // code whose text is not "Success" counts as failure even though the server
-                // replied.
-                if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
+                // replied. The text is looked up once and used for both the decision and the log.
+                String statusMsg = HttpStatusCodes.getStatusMsg(response.code());
+                if (isSuccessStatus(statusMsg)) {
                     mView.onSignupSuccess(userInfo);
                 } else {
                     mView.onSignUpFailed();
                 }
-                Timber.e(HttpStatusCodes.getStatusMsg(response.code()));
+                Timber.e(statusMsg);
             }
 
             @Override
@@ -73,6 +64,28 @@
 
     }
 
+    private static UserInfo buildUserInfo(String name, String email, String password, String confirmPass, String country, String platform) {
+        AppController appController = AppController.getInstance();
+        UserInfo userInfo = new UserInfo();
+        userInfo.setName(name);
+        userInfo.setEmail(email);
+        userInfo.setPassword(password);
+        userInfo.setPassword_confirmation(confirmPass);
+        userInfo.setCountry(country);
+        // Token and language are read from the AppController singleton when the request is built,
+        // so the request carries whatever token the controller holds at that moment.
+        userInfo.setNotificationToken(appController.getFCMToken());
+        userInfo.setPlatform(platform);
+        userInfo.setSubscribed(true);
+        userInfo.setWithNotification(true);
+        userInfo.setLanguage(appController.getLang());
+        return userInfo;
+    }
+
+    private static boolean isSuccessStatus(String statusMsg) {
+        return statusMsg.equals(SUCCESS_STATUS_MSG);
+    }
+
     public interface View {
         void onSignupSuccess(UserInfo userInfo);
 
